When the app opens the phone's gallery or camera, a test can only answer it with a picture. A user can also back out without choosing one. Today the back key then reaches the app's own screen instead. Back should close the gallery or camera and report it cancelled.

When the app starts an activity for a result that none of its own classes handles, startActivity keeps the request in outside, and only pick answers it. back() ignores outside. It takes the topmost root from windows() and sends a KEYCODE_BACK down/up pair to it. windows() knows only the app's own windows, from the top activity's decor view upward. So with the gallery "open", the back key lands on the screen that asked for the picture. That screen may finish or close a dialog, which no phone would do while the gallery covers it. The request also stays pending, so a later pick would answer a screen the user has already left.

The fix belongs in back() rather than in a separate method. Tests already drive the user through back(), and on a phone the back key is exactly how one leaves the gallery without choosing. When outside is set, back() clears it and calls callOnActivityResult on the stored caller with the stored requestCode, Activity.RESULT_CANCELED and no data intent, as a system picker returns on cancel. Then it settles and returns without touching the app's windows. I mirror pick's handling: take the entry, null the field first, deliver the result, settle. The comment on outside says only pick answers it, so it needs the back key added, and back()'s own comment gets a sentence about the gallery case.

Take an attach button that fires a pick intent with request code 3. Today, back() finishes the activity on top or closes its dialog, and outside keeps the request. With the change, the caller receives onActivityResult(3, RESULT_CANCELED, null), the screen stays as it was, and a following pick throws IllegalStateException("no gallery or camera is open"). When nothing is pending, outside is null and back() behaves exactly as now, so existing uses such as the log-in test's back() are unaffected.

A test should open the gallery from a screen, press back, and check three things: the same activity is still on top, no picture was attached, and pick now refuses with the IllegalStateException.

@@ -261,7 +261,10 @@
 
   private Activity startedFrom;
 
-  /** The app's request for a result from an activity of the phone's own, until pick answers it. */
+  /**
+   * The app's request for a result from an activity of the phone's own, until pick answers it or
+   * the back key cancels it.
+   */
   private Entry outside;
 
   /**
@@ -468,8 +471,19 @@
     }
   }
 
-  /** The back key, pressed and let go on the top window: a dialog or popup, else the top activity. */
+  /**
+   * The back key, pressed and let go on the top window: a dialog or popup, else the top activity.
+   * While the phone's gallery or camera is open, it is the top window: the key closes it and the
+   * app gets its request back cancelled, with no data.
+   */
   public void back() {
+    if (outside != null) {
+      Entry request = outside;
+      outside = null;
+      shadowOf(request.caller).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+      settle();
+      return;
+    }
     List<View> shown = windows();
     if (!shown.isEmpty()) {
       View window = shown.get(shown.size() - 1);
